When the referral campaign fails to load, the eligible screen gets an error message and nothing more. The view model keeps no record of the failure, so the screen cannot tell that a retry makes sense, or whether an earlier campaign is still in place. We want it to expose that a retry is possible, distinguishing an empty screen from one with older content, and to let the user retry without the screen supplying the profile id again. The offer should disappear once a new load starts or succeeds, and retrying with nothing to retry should do nothing. Existing loading, success and error behaviour must stay unchanged.

At present `fetchData` sets the loading flag, asks the interactor for the campaign, clears the flag and then dispatches the result. On success the campaign goes to `emitReferralEligibleUiState`. On failure `onFetchDataFailure` calls `emitErrorMessage(it)` and does nothing else. Once that message has been handled, no property here says that the last load failed. After a failed first load `uiState` is simply unset, which is also what it looks like before any load has finished.

The KDoc on `fetchData` says that the returned `Job` lets a caller start a retry, but that leaves all the work to the caller. The screen has to notice the failure by some other means, hold on to the profile id and pass it in again. The view model already knows both facts at the moment of failure, so it is the natural place to keep them. The eligible fragment already forwards its taps to methods such as `actionGoToRegulation` and `actionCodeCopied`, so a retry action without parameters fits the way it works today.

I want to expose the offer as observable state and not as a one-shot event. A single event would suit the error message, but a retry button has to stay on screen until it is used or becomes pointless. A `LiveData` with a current value also gives the right answer to an observer that attaches later, for example after the fragment's view is recreated.

A plain boolean would nearly do, but it hides something the screen needs. `fetchData` is public, so a campaign may be loaded successfully and a later reload may fail. In that case `_uiState` still holds the earlier campaign, because the failure path never touches it. Covering that content with a full error view would be wrong, while an empty screen needs exactly such a view. I therefore use a small enum, `FetchRetryState`, with `NONE`, `NO_CONTENT` and `STALE_CONTENT`, and choose between the last two by checking whether `_uiState.value` is null when the failure arrives.

For the retry itself I keep the profile id of the failed load in `failedProfileId`. Reading `navArgs.profileId` again would be simpler, but `fetchData` accepts any id, so the load that failed need not be the one from the navigation arguments. Repeating the id that failed is the only choice that is right for every caller. It means `onFetchDataFailure` needs the id as well as the error, so the bound reference in `onFailure` becomes a lambda that passes both.

Take a first load for profile id "P1" that fails. Under the present lines the loading flag goes to true and back to false, the error message is emitted and `_uiState.value` stays null, with nothing left to act on. Under the new lines the same things happen in the same order, and then `fetchRetryState` becomes `NO_CONTENT` with "P1" remembered. Calling `actionRetryFetch()` then runs `fetchData("P1")`, which puts the state back to `NONE` while the load runs. If that load succeeds, the campaign is published and the state remains `NONE`.

Now take "P1" loaded successfully, followed by another `fetchData("P1")` that fails. Today the earlier campaign stays in `_uiState` and only the message is emitted, so the screen has no lasting sign that its content may be out of date. With the change the campaign still stays where it is, and `fetchRetryState` becomes `STALE_CONTENT`. The screen can then offer something modest beside the content.

The offer has to be withdrawn in two places. Clearing it when a load starts covers the ordinary case and also a double tap. `viewModelScope` runs on the immediate main dispatcher, so for a tap on the main thread the remembered id is already null when `fetchData` returns, and a second tap finds nothing to retry. Clearing it on success matters when loads overlap: if an older load fails while a newer one is still running, the offer appears, and the newer success must remove it. In the opposite order, an older load that fails after a newer success leaves `STALE_CONTENT`. I accept that, since the error message for that failure is emitted as well and the offer agrees with it.

Declaration order needs some care. The header comment says that the campaign is loaded as soon as the view model is created, so `fetchData` can run during construction. `_fetchRetryState` and `failedProfileId` must be initialised before that, otherwise the first load would use a null `LiveData`. Placing them beside the other `LiveData` properties, ahead of `navArgs`, takes care of it.

The signature of `fetchData` and its returned `Job` do not change, so whatever calls it keeps working. Its KDoc should stop presenting the `Job` as the way to retry, and the header comment should mention the offer. The fragment still has to observe the new state and connect a button to the new action. Until it does, users see no difference.

Tests should use an interactor stub that fails and then succeeds. They should pin down `NO_CONTENT` after a failed first load, `STALE_CONTENT` after a failed reload with the earlier `uiState` value intact, and `NONE` during and after a successful retry. They should also check that a retry reuses the id that failed, including one that differs from the navigation arguments. Finally, `actionRetryFetch()` without a preceding failure must not reach the interactor again, and a failure must still emit its error message exactly once.

@@ -2,9 +2,10 @@
  * Loads the referral campaign for the profile id taken from the navigation arguments as soon as
  * the view model is created, and exposes it as eligible UI state. The loading flag is set around
  * the interactor call. On success the state is built with the app resources, and on failure the
- * base class error message is emitted. User actions read the latest state: the regulation url
- * opens in a custom tab, while copy and share are tracked as analytics events. Share also emits a
- * text for the share chooser.
+ * base class error message is emitted and a retry is offered, which also tells whether an earlier
+ * campaign is still in place. User actions read the latest state: the regulation url opens in a
+ * custom tab, while copy and share are tracked as analytics events. Share also emits a text for
+ * the share chooser.
  */
 package it.eldato.app.presentation.referral
 
@@ -38,11 +39,30 @@
     @Parcelize
     data class NavArgs(val profileId: String) : Parcelable
 
+    /** Tells the screen whether to offer a retry, and what it is showing meanwhile. */
+    enum class FetchRetryState {
+        /** There is no failed load to repeat. */
+        NONE,
+
+        /** The load failed and no campaign has been loaded before, so the screen is empty. */
+        NO_CONTENT,
+
+        /** The load failed, but the campaign of an earlier load is still in the UI state. */
+        STALE_CONTENT
+    }
+
     private val _uiState = MutableLiveData<ReferralUiState.Eligible>()
     val uiState: LiveData<ReferralUiState.Eligible> = _uiState
 
     private val _openShareChooser = MutableSingleLiveEvent<String>()
     val openShareChooser: LiveData<String> = _openShareChooser
+
+    // Declared ahead of the first load, which already runs during construction
+    private val _fetchRetryState = MutableLiveData<FetchRetryState>(FetchRetryState.NONE)
+    val fetchRetryState: LiveData<FetchRetryState> = _fetchRetryState
+
+    // Profile id of the load that a retry would repeat, null when there is nothing to retry
+    private var failedProfileId: String? = null
 
     // Navigation arguments are read from the saved state or, failing that, from the deep link parameters
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
@@ -53,25 +73,38 @@
     }
 
     /**
-     * Loading is cleared before the result is handled, on success and on failure alike. The
-     * returned Job lets a caller start a retry or wait for it.
+     * Loading is cleared before the result is handled, on success and on failure alike. Starting
+     * a load withdraws the retry offered by an earlier failure, see [actionRetryFetch]. The
+     * returned Job lets a caller wait for the load.
      */
     fun fetchData(profileId: String): Job = viewModelScope.launch {
         setIsLoading(true)
+        clearFetchRetry()
         referralInteractor.getCampaignEligible(profileId = profileId).also {
             setIsLoading(false)
         }.apply {
             onSuccess(::onFetchDataSuccess)
-            onFailure(::onFetchDataFailure)
+            onFailure { onFetchDataFailure(profileId, it) }
         }
     }
 
     private fun onFetchDataSuccess(referralCampaignEligible: ReferralCampaign.Eligible) {
         emitReferralEligibleUiState(referralCampaignEligible)
+        // An older load may have failed while this one was still running.
+        clearFetchRetry()
     }
 
-    private fun onFetchDataFailure(it: Throwable) {
+    private fun onFetchDataFailure(profileId: String, it: Throwable) {
         emitErrorMessage(it)
+        offerFetchRetry(profileId)
+    }
+
+    /** Repeats the failed load for the same profile id. */
+    fun actionRetryFetch() {
+        // Does nothing when no load has failed, or when the retry has already been started.
+        failedProfileId?.let { profileId ->
+            fetchData(profileId)
+        }
     }
 
     fun actionGoToRegulation() {
@@ -99,4 +132,16 @@
         // Each successful fetch replaces the whole state.
         _uiState.value = ReferralUiState.Eligible.build(resources, referralCampaignEligible)
     }
+
+    private fun offerFetchRetry(profileId: String) {
+        failedProfileId = profileId
+        // A failed load leaves the state alone, so any value in it comes from an earlier load.
+        _fetchRetryState.value =
+            if (_uiState.value == null) FetchRetryState.NO_CONTENT else FetchRetryState.STALE_CONTENT
+    }
+
+    private fun clearFetchRetry() {
+        failedProfileId = null
+        _fetchRetryState.value = FetchRetryState.NONE
+    }
 }
